AacPceConfig.fromFrame only works when the program config element is the very first element of the frame. If a data stream element or a fill element comes before it, the result is null, although the channel layout is present a few bytes later and neither of those elements carries audio. The two-byte config then stays incomplete for that stream. Such frames should give the same completed config and channel count as if the program config element came first. Frames that open with any other element, or are cut off, must still give null.

fromFrame reads three bits from the frame and requires them to equal 5, the identifier of a program config element. Any other value fails the check, and the header comment says that a failed check returns null. So the function assumes that nothing can come before the element it wants.

That assumption is too narrow for two element types. Identifier 4 is a data stream element, which carries ancillary bytes, and identifier 6 is a fill element, which carries padding or extension bytes. Neither adds an output channel, and both state their own length, so a reader can step over them without decoding anything. A strict encoder probably puts the program config element first, but rejecting the frame otherwise throws away a layout that is still readable.

Take the config bytes 0x11 0x80, which are AAC-LC with sampling index 3 and channel configuration 0, and a frame that opens with an empty fill element. The first seven bits are 110 for the type and 0000 for the count, and 101 follows. Today the first read returns 6, the check against 5 fails and the result is null. With the new lines the count is 0, nothing more is skipped, the next three bits give 5 and the copying of fields starts at bit 10.

A second example is a frame that starts with the bytes 0x81 0x02, then two payload bytes, then the program config element. Here 0x81 is type 4, instance tag 0 and the alignment flag set, and 0x02 is the byte count. Today the first read returns 4 and the result is null. With the new lines the position after the count is bit 16, which is already aligned. Skipping two bytes moves it to bit 32, where the value 5 is read.

The lengths need care because both elements have an escape form, and the two forms differ. A fill element has a four-bit count, and the value 15 means that eight more bits follow, whose value minus one is added. An escape value of 0 therefore gives 14 bytes and a value of 1 gives 15. A data stream element has an eight-bit count, and 255 means that another eight-bit value is added with no subtraction. The data stream element may also ask for byte alignment between its count and its payload, and that matters when a fill element has already moved the position off a byte boundary.

I considered scanning the frame for the bit pattern 101, which would be shorter. I reject it because payload bytes can contain that pattern anywhere, and a false match could yield a plausible but wrong channel layout. Walking the elements by their declared lengths only accepts the identifier where an element really starts. For the same reason I stop at any type other than 4 or 6: the length of an audio element is not known without decoding it, so those frames keep returning null.

The loop needs no separate limit. Each skipped element consumes at least seven bits, the frame is at most 8192 bytes, and every read is checked against the end of the frame. A payload that claims more bytes than remain fails the same kind of bounds check that the comment text already gets. That is why I want one helper for skipping bytes and one for alignment, both used by the skipped elements and by the end of the program config element, instead of repeating the arithmetic.

The output has to stay independent of what was skipped. The skipping goes through bits, which only reads, while copy both reads and writes, so nothing from the earlier elements reaches the config. Alignment in the frame is still counted from the start of the frame, which is right even when the program config element begins in the middle of a byte. The padding in the output is computed from output.size, so it does not depend on the frame position. The caller passes its stored config and a copied range of frame bytes, and needs no change. The header comment says that the element is found at the start of the frame, so it has to be corrected.

A test should take one valid frame and pin that prefixing it with an empty fill element, an escaped fill element, an aligned data stream element, or a mix of them gives the same bytes and channels as the plain frame. The prefixed frames have to be built bit by bit, with the gap before the comment length recomputed for the new position. It should also pin null for a frame whose fill count runs past the end, for one that holds only skippable elements, and for one where an audio element comes first.

@@ -1,8 +1,9 @@
 /*
  * Completes a two-byte AAC-LC config with channel configuration zero by appending the program
- * config element found at the start of the first frame, and returns the channel count it declares.
- * fromFrame reads the frame bit by bit and copies each field into an output bit list that follows
- * the original config bits. Any failed check or overrun returns null.
+ * config element (PCE) of the first frame, and returns the channel count it declares. Data stream
+ * and fill elements may come before the PCE and are skipped.
+ * fromFrame reads the frame bit by bit and copies each PCE field into an output bit list that
+ * follows the original config bits. Any failed check or overrun returns null.
  */
 package io.github.dalranor.sunnytv.feature.player
 
@@ -17,6 +18,11 @@
     fun incomplete(config: ByteArray): Boolean =
         config.size == 2 && ((config[0].toInt() and 0xFF) shr 3) == 2 && (config[1].toInt() and 0x7F) == 0
 
+    /**
+     * Only elements that state their own length and carry no audio are skipped on the way to the
+     * PCE. A frame with any other element before it gives null, as does a truncated one. Skipped
+     * elements leave no trace in the returned config.
+     */
     fun fromFrame(config: ByteArray, frame: ByteArray): Config? = runCatching {
         require(incomplete(config) && frame.size in 1..8192)
         var position = 0
@@ -30,12 +36,39 @@
             }
             return value
         }
+        fun align() {
+            position = (position + 7) / 8 * 8
+        }
+        fun skipBytes(count: Int) {
+            require(position + count * 8 <= frame.size * 8)
+            position += count * 8
+        }
+        // A count of 255 is extended by a second byte. The payload may be byte-aligned.
+        fun skipDataStream() {
+            bits(4) // instance_tag
+            val aligned = bits(1) == 1
+            var count = bits(8)
+            if (count == 255) count += bits(8)
+            if (aligned) align()
+            skipBytes(count)
+        }
+        // A count of 15 is extended by the next byte minus one. The payload is never aligned.
+        fun skipFill() {
+            var count = bits(4)
+            if (count == 15) count += bits(8) - 1
+            skipBytes(count)
+        }
         val output = mutableListOf<Int>()
         fun writeBits(value: Int, count: Int) {
             for (bit in count - 1 downTo 0) output += (value shr bit) and 1
         }
         fun copy(count: Int): Int = bits(count).also { writeBits(it, count) }
-        require(bits(3) == 5) // PCE
+        var element = bits(3)
+        while (element != 5) { // PCE
+            require(element == 4 || element == 6) // DSE, FIL
+            if (element == 4) skipDataStream() else skipFill()
+            element = bits(3)
+        }
         config.forEach { writeBits(it.toInt() and 0xFF, 8) }
         copy(4) // instance_tag
         require(copy(2) == 1) // AAC-LC
@@ -62,9 +95,8 @@
         require(channels in 1..8)
         // Alignment is counted from the start of the frame. The comment text is only
         // bounds-checked and is written back with zero length.
-        position = (position + 7) / 8 * 8
-        val bytes = bits(8)
-        require(position + bytes * 8 <= frame.size * 8)
+        align()
+        skipBytes(bits(8)) // comment_field_bytes
         while (output.size % 8 != 0) output += 0
         writeBits(0, 8) // comment_field_bytes = 0
         Config(
